The daily reward streak only moves to a new calendar day when the profile is loaded. If the game stays open past midnight, the new day does not begin, and the next reward cannot be offered until the player restarts.

The streak should be brought up to the current day whenever it matters, using the same rules as loading. Callers should also be able to ask whether today's reward is still open, redeem it once and have that saved, and learn how long until the next day starts so a countdown can be shown.

Today the streak logic sits inline near the end of loadData. It reads reward_day, reward_day_redeemed and reward_timestamp from mainSavedGame. It then compares today's epoch day with the epoch day of reward_timestamp in the system zone. If they differ, it either advances reward_day by one (the last counted day was yesterday) or resets it to 0. It sets reward_day_redeemed to -1, stamps reward_timestamp with the current time, writes the three keys and flushes. That is the only place the streak moves, and loadData runs from the constructor.

So a session that crosses midnight keeps yesterday's state. Take a player on reward day 3 who has redeemed it, so reward_day_redeemed is 3. If they are still playing at 00:05, the counted day is now yesterday. Nothing recomputes it, so the reward stays marked as taken until the next launch. Only at that launch does the streak become day 4 with the reward open. The rules are right; they just only run once.

Redemption has no home in this class either. The game screen marks a reward as taken by copying reward_day into reward_day_redeemed and writing that one key to mainSavedGame itself. The idea of "today's reward is available" is therefore spread across callers, as a comparison of two statics. None of them brings the day up to date first.

I want the streak rules to live in one callable place. I will move the comparison and advance out of loadData into a static method, refreshRewardDay, that works on the static fields already in memory. It returns true when it counted a new day and saved it, and false when the counted day is already today. loadData keeps reading the three values from the store and then calls this method. Startup therefore behaves exactly as before: same keys, same defaults, same write and flush when the day changed.

The method is static because the three fields it touches are static and shared by every User. Other code already reaches static state on this class through the type, the way the dialog box reads and writes User.showad. Instance calls such as user.refreshRewardDay() still compile in Java, so either calling style works.

On top of that I add three small queries. isRewardAvailable refreshes first, then reports whether reward_day_redeemed differs from reward_day. That is the same meaning the game screen's assignment gives those fields. redeemReward refreshes and returns -1 if today's reward is already taken. Otherwise it sets reward_day_redeemed to reward_day, writes and flushes at once, and returns the redeemed day so the caller knows which reward to hand out. The -1 return makes a double tap or a replayed dialog harmless. getMillisUntilNextRewardDay gives the milliseconds until the next local midnight, taken as the start of tomorrow in the system zone, floored at 0, so a countdown can run without each caller doing its own date math.

Writing the three keys is needed in three places: after a refresh that counted a day, after a redemption, and in saveMainData. I will put the three put calls into one private helper that does not flush. refreshRewardDay and redeemReward call it and then flush. saveMainData calls it among its other puts, before its existing flush.

saveMainData says it writes the values kept in mainSavedGame, yet today it leaves the reward values out. Adding them keeps the whole store consistent whenever the profile is saved. It does not fight the game screen's own write, because that code updates the static reward_day_redeemed before putting the key. Both writers therefore store the same number.

I considered two other routes. One is to keep the inline block and have callers call loadData again to pick up a new day. loadData also applies offline regeneration and reloads the inventory, unlocked items, coins and everything else. Calling it mid-session would throw away unsaved progress, so the streak needs its own entry point. The other is to run the refresh from saveData only. That would still leave isRewardAvailable stale between saves, and the point is that the answer is right whenever it is asked.

Edge cases follow the existing rules, because the moved code is unchanged apart from returning early. On a first start reward_timestamp is 0, so its epoch day is around 1970. That is neither today nor yesterday, so reward_day becomes 0 and reward_day_redeemed -1, which match the defaults, and the timestamp is stamped. If the clock was set back so the counted day lies after today, the comparison is neither equal nor today minus one, so the streak resets to 0 just as loading does now. I am not changing that here.

Simply opening the game on a new day still counts the day, whether or not the previous reward was redeemed, as loading already does. The streak also keeps growing past any reward table. Whatever maps reward_day to a prize presumably handles large days already, so I leave it unbounded.

Some worked values, using epoch days. With a counted day of 100 and today 101, refreshRewardDay sets reward_day from 3 to 4 and reward_day_redeemed to -1, and returns true. A second call the same day returns false and writes nothing. With today 103 the streak resets to 0. For the midnight case, a player on day 3 with the reward redeemed gets true from isRewardAvailable at 00:05 under the new code, with reward_day now 4. The old code only got there after a restart.

For redemption, a first redeemReward that day returns 4 and stores 4 under reward_day_redeemed. A second call returns -1 and changes nothing. At 23:00 local time, getMillisUntilNextRewardDay returns about 3,600,000, and on a day with a daylight-saving shift it follows the zone's real midnight.

I also need to keep the comments true. The file header says loading advances the streak; I will add that it can also be brought up to date, queried and redeemed while the game runs. The javadoc on the static reward fields says loadData reads and may advance them; it should name refreshRewardDay as the one that advances them, and saveMainData as writing them back. The explanatory comments that sat in loadData move into the new method's javadoc along with the first-start note.

A test should pin these points:
- refreshRewardDay advances by one when reward_timestamp is yesterday.
- It resets to 0 when reward_timestamp is several days back.
- It returns false on a second call the same day.
- isRewardAvailable goes from false to true across a simulated day change.
- redeemReward returns the day once and -1 afterwards, with mainSavedGame holding the redeemed value.
- saveMainData stores all three reward keys.

@@ -2,7 +2,8 @@
  * Holds the player's profile and progress, loading it from two key-value stores on construction
  * and writing it back on save. savedGame holds coins, upgrades, boosts, inventory, unlocked items
  * and tile contents. mainSavedGame holds prestige, settings, diamonds, merges and the daily reward
- * streak. Loading also applies offline regeneration and advances the reward streak. Coin, item,
+ * streak. Loading also applies offline regeneration and advances the reward streak, which can
+ * also be brought up to date, queried and redeemed later while the game runs. Coin, item,
  * exp, energy and health changes clamp their values, refresh the top navigation when it exists,
  * and re-run the achievement checks.
  */
@@ -60,7 +61,7 @@
 
     /**
      * These reward-streak values are static, so they are shared by every User; loadData reads them
-     * from mainSavedGame and may advance them.
+     * from mainSavedGame, refreshRewardDay may advance them and saveMainData writes them back.
      */
     public static int reward_day, reward_day_redeemed;
     public static long reward_timestamp;
@@ -167,22 +168,8 @@
         reward_day_redeemed = IdleRoyaleWeaponMerger.mainSavedGame.getInteger("reward_day_redeemed", -1);
         reward_timestamp = IdleRoyaleWeaponMerger.mainSavedGame.getLong("reward_timestamp", 0);
 
-        // The streak counts calendar days: the day after the last counted one goes on to the next
-        // reward day, a missed day starts again at day 0, and every new day offers its reward. A
-        // first start (no timestamp, counted in 1970) keeps the defaults, day 0 not yet redeemed.
-        long today = LocalDate.now().toEpochDay();
-        long countedDay = Instant.ofEpochMilli(reward_timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
-        if (countedDay != today) {
-            // For example, a last counted day of 100 with today 101 moves the streak on by one,
-            // while today 103 resets it to 0.
-            reward_day = countedDay == today - 1 ? reward_day + 1 : 0;
-            reward_day_redeemed = -1;
-            reward_timestamp = System.currentTimeMillis();
-            IdleRoyaleWeaponMerger.mainSavedGame.putInteger("reward_day", reward_day);
-            IdleRoyaleWeaponMerger.mainSavedGame.putInteger("reward_day_redeemed", reward_day_redeemed);
-            IdleRoyaleWeaponMerger.mainSavedGame.putLong("reward_timestamp", reward_timestamp);
-            IdleRoyaleWeaponMerger.mainSavedGame.flush();
-        }
+        // Brings the streak up to the current calendar day and saves it if a new day began.
+        refreshRewardDay();
 
         total_merges = IdleRoyaleWeaponMerger.mainSavedGame.getInteger("total_merges", 0);
 
@@ -205,6 +192,7 @@
         IdleRoyaleWeaponMerger.mainSavedGame.putBoolean("coinsgotten", coinsgotten);
         IdleRoyaleWeaponMerger.mainSavedGame.putInteger("diamonds", diamonds);
         IdleRoyaleWeaponMerger.mainSavedGame.putInteger("double_damage", double_damage);
+        putRewardData();
 
         if(IdleRoyaleWeaponMerger.mainSavedGame != null) IdleRoyaleWeaponMerger.mainSavedGame.flush();
     }
@@ -430,4 +418,68 @@
 
         return level * exp - exp;
     }
+
+    /**
+     * Moves the daily reward streak on to the current calendar day. The day after the last
+     * counted one goes on to the next reward day, a missed day starts again at day 0, and every
+     * new day offers its reward. A first start (no timestamp, counted in 1970) keeps the
+     * defaults, day 0 not yet redeemed. loadData calls it, and it can be called again at any time
+     * so a session that runs past midnight still reaches the next day. Returns true when a new
+     * day was counted and saved.
+     */
+    public static boolean refreshRewardDay() {
+        long today = LocalDate.now().toEpochDay();
+        long countedDay = Instant.ofEpochMilli(reward_timestamp).atZone(ZoneId.systemDefault()).toLocalDate().toEpochDay();
+        if (countedDay == today) return false;
+
+        // For example, a last counted day of 100 with today 101 moves the streak on by one,
+        // while today 103 resets it to 0.
+        reward_day = countedDay == today - 1 ? reward_day + 1 : 0;
+        reward_day_redeemed = -1;
+        reward_timestamp = System.currentTimeMillis();
+        putRewardData();
+        IdleRoyaleWeaponMerger.mainSavedGame.flush();
+        return true;
+    }
+
+    /**
+     * Returns true while today's reward has not been redeemed, after bringing the streak up to
+     * the current day.
+     */
+    public static boolean isRewardAvailable() {
+        refreshRewardDay();
+        return reward_day_redeemed != reward_day;
+    }
+
+    /**
+     * Marks today's reward as redeemed and saves it at once. Returns the reward day that was
+     * redeemed, or -1 when today's reward was already taken, so the caller hands out nothing.
+     */
+    public static int redeemReward() {
+        if(!isRewardAvailable()) return -1;
+
+        reward_day_redeemed = reward_day;
+        putRewardData();
+        IdleRoyaleWeaponMerger.mainSavedGame.flush();
+        return reward_day;
+    }
+
+    /**
+     * Milliseconds until the next local midnight, when the next reward day begins. Never
+     * negative.
+     */
+    public static long getMillisUntilNextRewardDay() {
+        refreshRewardDay();
+        long nextDay = LocalDate.now().plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        return Math.max(0, nextDay - System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the reward-streak values into mainSavedGame without flushing it.
+     */
+    private static void putRewardData() {
+        IdleRoyaleWeaponMerger.mainSavedGame.putInteger("reward_day", reward_day);
+        IdleRoyaleWeaponMerger.mainSavedGame.putInteger("reward_day_redeemed", reward_day_redeemed);
+        IdleRoyaleWeaponMerger.mainSavedGame.putLong("reward_timestamp", reward_timestamp);
+    }
 }
